The test fixtures can set up only one scene: an app with a signed-in user who always has the same email, first name and last name, whatever user id the test passes. A test of the signed-out start has nothing to begin from, and a test that changes accounts cannot tell the two people apart. Projects can also be stored only one per call. Tests should be able to start the app with nobody signed in, sign in people with their own details one after another, and store several named projects in one step. Existing calls must keep their results.

signedInApp does two jobs in one body. It brings the application up as a device does, granting the install-time permissions and making the startup provider, and then it writes the session token and stores the account. Because both jobs share one function, a test gets either a signed-in app or nothing, and a test of the first screen before sign-in has to repeat the launch steps itself.

The second limit is the account. Only userId is a parameter, while the email, first name and last name are literals inside the User().apply block. Calling signedInApp("user-1") and then signedInApp("user-2") gives tokens whose payloads carry OXY-user-1 and OXY-user-2, but both stored users have the same email and the same name. A test that checks which person a screen shows after an account change would pass even if the screen still displayed the first one.

I split the function at the point where the launch ends. startedApp keeps the launch steps and returns the app without touching the token or the account. signInUser, an extension on IxleBexApp, writes the token and then stores the account, in the same order as today. Adding a flag to signedInApp to skip the sign-in would be smaller, but a function of that name returning a signed-out app would mislead, and a second sign-in would still have to go through the launch steps again. As an extension, signInUser can be called repeatedly on the app that the test already holds.

signedInApp stays with its userId parameter and its default of "user-1", and now simply joins the two. The email and name parameters of signInUser default to the present literals, so signedInApp("user-2") still leaves a token with OXY-user-2 and the usual person. When a test calls startedApp().apply { signInUser("user-2", "bob@example.com", "Bob", "Ray") }, the token carries the same id but the stored user has that email and name. Inside the apply block the new parameters have the same names as the User properties, so each assignment needs an explicit this, as userId has already.

Projects are the other half of a useful scene. storeProject takes one name and hands one insert to offMainThread, so a list of three projects needs three calls, each waiting for its own piece of background work. storeProjects takes the names and performs all the inserts in a single offMainThread block, returning the uids in the order of the names. For "Bridge" and "Tunnel" it returns two uids, the first belonging to "Bridge". With no names it returns an empty list. I move the ProjectEntity construction into a private helper that both functions use, because that long positional argument list should not exist twice. storeProject still accepts a chosen uid and returns it.

Some edges deserve care. startedApp signs nobody in, but it does not sign anybody out either, so it gives a signed-out app only when no sign-in came before it in the same test; its comment therefore says what it does and promises no more. If an insert in the middle of storeProjects fails, the projects before it may already be stored, which is acceptable in a fixture because the failure should end the test. What updateCurrentUser does with data of the previous account still has to be checked, since that belongs to the mapper, and the fixture should exercise that behaviour rather than imitate it.

A test should pin down that startedApp leaves no account behind in a fresh run, that a second signInUser on the same app replaces the first person's email and name as well as the id, and that signedInApp without arguments still yields user-1. For projects, it should read back the stored names and compare their uids with the returned list, in order.

@@ -12,12 +12,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/**
- * Starts the manifest's application as a device does (install-time permissions first) and signs a user in the way
- * the sign-in flow leaves it: the session token in the preferences (UserSessionGateway), then the user's account
- * stored by the environment's UserAccountMapper (as UserAccountDownloader does after sign-in).
- */
-internal fun signedInApp(userId: String = "user-1"): IxleBexApp {
+/** The app of [startedApp] with [userId] signed in by [signInUser], under the usual email and name. */
+internal fun signedInApp(userId: String = "user-1"): IxleBexApp = startedApp().apply { signInUser(userId) }
+
+/** Starts the manifest's application as a device does (install-time permissions first) and signs nobody in. */
+internal fun startedApp(): IxleBexApp {
     val device = (RuntimeEnvironment.getActivityThread() as ActivityThread).systemContext
     shadowOf(ContextWrapper(device)).grantPermissions(
         permission.INTERNET, permission.ACCESS_NETWORK_STATE, permission.FOREGROUND_SERVICE,
@@ -27,22 +26,43 @@
     // Android makes the manifest's content providers when the process starts (androidx.startup's provider
     // initialises WorkManager there); Robolectric makes a provider only on first use
     app.contentResolver.acquireContentProviderClient("${app.packageName}.androidx-startup")?.close()
+    return app
+}
+
+/**
+ * Signs a user in the way the sign-in flow leaves it: the session token in the preferences (UserSessionGateway), then
+ * the user's account stored by the environment's UserAccountMapper (as UserAccountDownloader does after sign-in).
+ * A further call signs the next user in on the same running app.
+ */
+internal fun IxleBexApp.signInUser(
+    userId: String, email: String = "ann@example.com", firstName: String = "Ann", lastName: String = "Lee"
+) {
     val payload = java.util.Base64.getUrlEncoder().withoutPadding().encodeToString("""{"userid":"OXY-$userId"}""".toByteArray())
-    app.preferences.authToken = "eyJhbGciOiJub25lIn0.$payload.sig" // a JWT, as the session service gives
+    preferences.authToken = "eyJhbGciOiJub25lIn0.$payload.sig" // a JWT, as the session service gives
 
-    val user = User().apply { this.userId = userId; email = "ann@example.com"; firstName = "Ann"; lastName = "Lee" }
-    app.environmentComponent.userAccountMapper.updateCurrentUser(user, null)
-    return app
+    val user = User().apply {
+        this.userId = userId
+        this.email = email
+        this.firstName = firstName
+        this.lastName = lastName
+    }
+    environmentComponent.userAccountMapper.updateCurrentUser(user, null)
 }
 
 /** Stores a project of the user through the app's Room DAO, as the project sync writes it. */
 internal fun IxleBexApp.storeProject(name: String, uid: UUID = UUID.randomUUID()): UUID {
-    offMainThread {
-        pgDatabase.projectDao.insertOrUpdate(
-            ProjectEntity(uid, 1, 0L, name, 0, null, 1, null, emptyList(), emptyList(), null, null, null, 0, null, false)
-        )
-    }
+    offMainThread { insertProject(name, uid) }
     return uid
+}
+
+/** Stores a project for each of [names] as [storeProject] does, and returns their uids in the same order. */
+internal fun IxleBexApp.storeProjects(vararg names: String): List<UUID> =
+    offMainThread { names.map { name -> UUID.randomUUID().also { uid -> insertProject(name, uid) } } }
+
+private fun IxleBexApp.insertProject(name: String, uid: UUID) {
+    pgDatabase.projectDao.insertOrUpdate(
+        ProjectEntity(uid, 1, 0L, name, 0, null, 1, null, emptyList(), emptyList(), null, null, null, 0, null, false)
+    )
 }
 
 /** Runs [block] on a worker thread and waits for it (Room refuses the main thread). */
